The level scene cannot be brought back after it has been disposed. onDispose unloads the font and effects bitmaps but keeps pointing at them and leaves the "already set up" state as it is. A later bind therefore neither reloads the bitmaps nor rebuilds the fonts, and the scene keeps drawing from released textures. Binding also ties the two bitmaps together: if the font bitmap fails to load, every rebind loads the effects bitmap again and loses the earlier copy. The scene should survive dispose followed by rebind, and load and release each bitmap exactly once.

The scene owns two bitmaps, fontMain and effectsTexture. Each has three touch points. bindBank loads both, but only while fontMain is null. onBankChanged builds the fonts and text layouts once fontMain is present and initialized is still false, then sets initialized. onDispose calls unloadObject on both through the ResourceBank from getRenderState. Those three methods are really one small lifecycle, and right now it only runs in one direction.

The first problem is what onDispose leaves behind. It unloads both bitmaps but never clears the fields and never resets initialized. Suppose the scene is bound again afterwards. bindBank sees a non-null fontMain and skips loading, so the fields still point at objects the bank has already released. onBankChanged sees initialized set to true and skips setup, so the FontManager keeps the glyphs that were cut from the released font bitmap. A second onDispose would then pass the same, already unloaded bitmaps to unloadObject again.

Take one example: bind, bank change, dispose, bind, bank change. Today the bitmaps are loaded once, unloaded once and never loaded again, and setupFonts runs once. After the fix they are loaded twice and unloaded once so far, and setupFonts and setupTextStyles run twice. The second run works on freshly loaded bitmaps.

The second problem is in bindBank itself. Its comment says that a null fontMain alone shows loading has not happened yet. That only holds if loadObject always succeeds. If the "Font/FontMain" load comes back null, for example because the resource is missing, fontMain stays null. The next bind then runs both loads again. That overwrites effectsTexture with a second loaded copy, and the first copy can no longer be reached, so onDispose never unloads it. For a sequence of bind, bind, bind with a failing font load, the present lines load "Game/Effects" three times and unload it at most once. With separate checks it is loaded once.

A related gap sits in onBankChanged. It only checks fontMain, but setupTextStyles passes this.effectsTexture to NumberLabels.createLabel for every colour. If the effects bitmap is missing, the number fonts are built from a null texture and initialized is still set, so nothing ever retries. Requiring both bitmaps before setup means a missing effects bitmap delays font setup instead of making it permanently broken.

I want the fix to stay inside these three methods plus the comments that describe them. onDispose unloads whatever was actually loaded, then sets both fields to null and initialized back to false. bindBank checks each field separately and loads only the one that is null. onBankChanged runs setup only when both fields are non-null and initialized is false. With this, the fields and the flag mean exactly what the comments say, and a dispose really returns the scene to its state before binding.

One alternative the code suggests is to reset state in bindBank instead, for example by reloading whenever bindBank is called with a bank that differs from the last one. But loading is deliberately tied to "only while null" so that rebinding the same bank is cheap. The comments on the fields and on the class say so. Tracking the bank would add state, and it would guess at when a bank counts as "different". The dispose hook is the point where the scene actually gives the bitmaps up, so that is where the state has to be cleared.

Another alternative is to keep a single "loaded" flag in place of the two null checks. That would repeat the current coupling under another name. It would still lose an effects bitmap whenever only the font load failed. Treating each field as its own "loaded" marker is simpler, and it matches how onDispose treats them: one unload per field.

In onDispose I skip a field that is null rather than passing null to unloadObject. Today that can happen when the scene is disposed without ever having been bound, or after a failed load. What unloadObject does with a null argument is probably undefined behaviour of the bank, and it has to be checked. Either way, once the fields can legitimately be null after a failed load, the skip belongs to this change. I put it in a small private helper, releaseBitmap, so that the two unloads read the same and the null handling lives in one place. The order stays as it is: super.onDispose first, then getRenderState, then the unloads.

Rebuilding fonts on a second setup means setupFonts calls fm.addGlyph again with the names P2DLTitle and P2DLTextDefault, and setupTextStyles adds one number font per colour. I expect the FontManager probably replaces a glyph registered under the same name, because onBankChanged already looks them up by name through loadGlyphDefault. This still has to be checked. If it appended duplicates instead, the later lookups would need attention, but that belongs to the FontManager, not to this scene.

Subclasses keep working as before. MainMenuScene extends this scene and overrides setupTextStyles, calling super.setupTextStyles first. That override simply runs again on rebind, which is what it should do, since its text layouts also need the rebuilt fonts. None of the protected or public signatures change, and bindBank, onBankChanged and onDispose keep their names and parameters. createObject, the tile-group helpers and buildHintBar are not touched.

The comments have to follow the code. The class comment currently says bindBank loads both bitmaps the first time and that setup happens exactly once. After the change, setup happens once per load, and dispose clears the state so that the next bind starts over. The field comments say fontMain is never reloaded on rebind and that effectsTexture is loaded together with fontMain. Both statements become false: each field now loads on its own, and both return to null on dispose. The comment in onBankChanged has to mention that effectsTexture is needed as well.

For a first bind with both loads succeeding, nothing visible changes. bindBank loads the font bitmap and then the effects bitmap, in the same order and with the same arguments as today. The first onBankChanged runs setupFonts and setupTextStyles, and later binds and bank changes do nothing. The new behaviour only shows after a dispose or after a failed load.

A test should pin down four things with a bank that counts loadObject and unloadObject calls per name. Bind, dispose and bind again must load each name twice and unload each once. A second bank change after the rebind must run setupFonts again. A font load that returns null must not cause "Game/Effects" to be loaded more than once over repeated binds. Disposing a scene that was never bound must make no unloadObject call at all.

@@ -1,9 +1,10 @@
 /*
  * Abstract level scene that tunes layout properties, loads a font bitmap and an effects bitmap,
  * builds fonts and text styles, and maps scene ids to the game's own panels and sprites. Loading
- * happens in two phases. bindBank loads both bitmaps the first time, and onBankChanged then builds
- * fonts and text layouts from them exactly once, guarded by initialized; onDispose unloads the
- * bitmaps. createObject is the central factory: each recognised id builds or adjusts an object,
+ * happens in two phases. bindBank loads each bitmap that is not loaded yet, and onBankChanged then
+ * builds fonts and text layouts from them once both are present, guarded by initialized. onDispose
+ * unloads the bitmaps and clears that state, so a later bind loads them again and rebuilds the
+ * fonts. createObject is the central factory: each recognised id builds or adjusts an object,
  * and unmatched ids go to the parent. Helper methods register story pages, tutorial pages and
  * purchase icons as tile groups.
  */
@@ -59,17 +60,19 @@
      */
     private static final float[][] stepOffsets = {new float[]{0.0f, 62.0f, 114.0f, 182.0f, 258.0f, 332.0f, 402.0f, 477.0f, 547.0f, 617.0f, 690.0f}};
     /**
-     * Set after onBankChanged has built the fonts, so that setup runs only once even when the bank
-     * changes again.
+     * Set after onBankChanged has built the fonts, so that setup runs only once per load even when
+     * the bank changes again. onDispose clears it together with the bitmaps.
      */
     private boolean initialized;
     /**
-     * Loaded in bindBank only while null, so rebinding never reloads it. Its presence is also what
-     * lets onBankChanged run font setup.
+     * Loaded in bindBank only while null, so rebinding never reloads it while it is held. Font
+     * setup in onBankChanged needs it, and onDispose sets it back to null after unloading it.
      */
     private Bitmap2 fontMain;
     /**
-     * Loaded together with fontMain. setupTextStyles cuts the per-colour number fonts from it.
+     * Loaded in bindBank on its own terms, only while null, so a failed or missing fontMain never
+     * makes it load twice. setupTextStyles cuts the per-colour number fonts from it, so font setup
+     * in onBankChanged needs it as well. onDispose sets it back to null after unloading it.
      */
     private Bitmap2 effectsTexture;
     /**
@@ -96,9 +99,25 @@
     protected void onDispose() {
         super.onDispose();
         ResourceBank bank = getRenderState();
-        // Releases the two bitmaps that bindBank loads into these fields.
-        bank.unloadObject(this.fontMain, true);
-        bank.unloadObject(this.effectsTexture, true);
+        // Releases the bitmaps that bindBank loaded into these fields. A bitmap that was never
+        // loaded is skipped. Both fields are cleared afterwards and initialized is reset, so a
+        // later bindBank loads fresh bitmaps instead of keeping references to unloaded ones, and
+        // onBankChanged builds the fonts again from them.
+        releaseBitmap(bank, this.fontMain);
+        releaseBitmap(bank, this.effectsTexture);
+        this.fontMain = null;
+        this.effectsTexture = null;
+        this.initialized = false;
+    }
+
+    /**
+     * Unloads one bitmap from the bank, doing nothing for a bitmap that is null because bindBank
+     * never loaded it.
+     */
+    private void releaseBitmap(ResourceBank bank, Bitmap2 bitmap) {
+        if (bitmap != null) {
+            bank.unloadObject(bitmap, true);
+        }
     }
 
     @Override
@@ -435,10 +454,14 @@
     @Override
     public void bindBank(ResourceBank bank, PairSet recycleBin) {
         super.bindBank(bank, recycleBin);
-        // Both bitmaps load together on the first bind, so a null fontMain alone marks that
-        // loading has not happened yet.
+        // Each bitmap is loaded only while its own field is null. Checking them separately means
+        // a fontMain that failed to load never causes effectsTexture to be loaded again over a
+        // reference that is still held, which would leave the earlier copy loaded with nothing
+        // to unload it. After onDispose both fields are null again and both are reloaded.
         if (this.fontMain == null) {
             this.fontMain = (Bitmap2) bank.loadObject(translate("Font/FontMain"), 2, 1);
+        }
+        if (this.effectsTexture == null) {
             this.effectsTexture = (Bitmap2) bank.loadObject(translate("Game/Effects"), 2, 1);
         }
     }
@@ -446,10 +469,11 @@
     @Override
     public void onBankChanged(ResourceBank bank) {
         super.onBankChanged(bank);
-        // Needs fontMain from bindBank first. setupFonts has to run before the loadGlyphDefault
-        // lookups, because it registers the P2DLTitle and P2DLTextDefault fonts those lookups
-        // fetch.
-        if (this.fontMain != null && !this.initialized) {
+        // Needs both bitmaps from bindBank first: setupFonts cuts the fonts from fontMain and
+        // setupTextStyles cuts the number fonts from effectsTexture. setupFonts has to run before
+        // the loadGlyphDefault lookups, because it registers the P2DLTitle and P2DLTextDefault
+        // fonts those lookups fetch.
+        if (this.fontMain != null && this.effectsTexture != null && !this.initialized) {
             FontManager fm = getFontManager();
             setupFonts(this.fontMain);
             setupTextStyles((BitmapFont) fm.loadGlyphDefault("P2DLTitle"), (BitmapFont) fm.loadGlyphDefault("P2DLTextDefault"));
